The order goods list crashes when a sub-order's price is not a number: the row binding parses the price with Double.valueOf and nothing catches the failure, so one bad value from the server takes down the whole detail screen. A price that cannot be read should show as 0.00, like an empty one. The screen also has no way to get the order's totals (number of pieces and amount) from the list it already shows. It should be able to read both from the adapter, formatted the same way as a row price. It should also be able to swap in a new list and have the rows refresh.

Today getView formats the price inline. If TextUtils.isEmpty says the string has content, it calls Double.valueOf on it, divides by 100 and formats the result with a DecimalFormat of "0.00". Otherwise it writes "0.00" by hand. The comment above that block already admits that a non-numeric string makes Double.valueOf throw NumberFormatException. Nothing in getView catches it, so the exception leaves the adapter while the ListView is laying out and the activity dies. The price comes from server data held in SubOrder, so one malformed entry is enough to make the whole order detail unreadable.

The second gap is the feature itself. The adapter is the only place on this screen that walks the sub-orders, yet it offers nothing beyond what BaseAdapter needs. A screen that wants "3 pieces, 40.13" has to loop over the list again and repeat the hundredths-to-decimal formatting. That risks a total that is rounded or formatted differently from the rows above it.

I pull reading and formatting out of getView into two static helpers that the rows and the totals share. parsePrice returns 0 for a null or empty string, as today. It also returns 0 for a string that Double.valueOf rejects, and for NaN or infinity, which Double.valueOf accepts. I treat those last two as unreadable because a total of NaN is useless and "NaN" in a price cell means nothing to a user. formatPrice keeps exactly the current arithmetic: a new DecimalFormat with the same "0.00" pattern (now a constant), applied to the value divided by 100. The rounding mode and output for every numeric input stay what they are now. I create the DecimalFormat per call, as the current code does, because DecimalFormat is not thread-safe and a static instance would be a trap for anyone who later calls formatPrice off the UI thread.

With those helpers the price block in getView becomes one line: setText(formatPrice(parsePrice(info.getPrice()))). For "1999" this gives 1999.0 / 100 = 19.99 and shows "19.99", as before. For "5" it shows "0.05", as before. For an empty string the old else branch wrote "0.00", and now formatPrice(0) produces "0.00", which is the same text. For "abc" the old code threw from getView, and the new code shows "0.00". That last case and a price that reads as NaN or infinity are the only changes in what a row displays. I rewrite the comment above the block so it no longer claims a NumberFormatException.

I keep Double.valueOf for parsing instead of moving to BigDecimal. BigDecimal would be exact for hundredths, but it parses a slightly different set of strings and rounds through a different path. Small differences could then appear between what rows show today and what they would show afterwards. Keeping the double path means no row that renders today renders differently, apart from those that crashed or showed NaN or infinity.

For the quantity I can only rely on how the file already uses getNum, which is string concatenation for the "X" label. I don't want to assume its type. The totals therefore read it through String.valueOf and parse it with Integer.parseInt after trimming. That works whether getNum probably returns an int, an Integer or a String. A null Integer becomes "null", which fails to parse and counts as 0, the same as any other unreadable quantity. The "X" label on the row is left exactly as it is: the task is about prices and totals, not about how the count is displayed.

The totals are three public methods after getItemId. getTotalNum sums the quantities. getTotalPrice sums price times quantity in hundredths, the same unit SubOrder stores, so a caller can compare it with other server amounts. getTotalPriceText passes that sum through formatPrice, so the total always looks like a row price. For example, entries priced "1999" with quantity 2 and "5" with quantity 3 give 3998 + 15 = 4013 hundredths, shown as "40.13", and getTotalNum gives 5. An entry with price "abc" contributes 0 to the amount but still counts its pieces. I think that is the honest reading: the goods are in the order even though their price could not be read.

The calling activity probably assigns mOrderAdapter.mlist = order.getSub() directly, so the public field has to stay as it is. That assignment does not refresh the rows, because BaseAdapter only redraws on notifyDataSetChanged. I add setList, which assigns the field and notifies in one call, and update the field's comment to say that only setList refreshes. Existing direct assignments keep compiling and behave as they do today. Both getCount and the totals iterate mlist directly, so the existing requirement that the list be non-null simply carries over. I state that in the setList comment rather than adding a silent guard, which would hide a bug in the caller.

The header comment of the class also changes. It now mentions that unreadable prices show 0.00 and that the adapter offers order totals, so the description stays true for someone reading only the top of the file.

Nothing else in getView moves. The ViewHolder creation, the tag handling, the image loading and the per-bind click listener with its type check are untouched. The constructor signature is untouched, and so are getCount, getItem and sizeSel, which the file declares but does not use. I leave sizeSel alone because callers may probably still read or write it.

A test should pin down several things. formatPrice(1999) is "19.99", formatPrice(5) is "0.05" and formatPrice(0) is "0.00". Binding a SubOrder whose price is "abc" or "NaN" shows "0.00" and does not throw. For a list with prices "1999" and "5" and quantities 2 and 3, getTotalNum is 5, getTotalPrice is 4013 and getTotalPriceText is "40.13". An entry with an empty price adds its pieces to getTotalNum and nothing to the amount. Finally, a list swapped in through setList is reflected in getCount and in the totals, while a direct write to mlist still works for getCount as before.

@@ -2,7 +2,10 @@
  * Lists the goods of an order, each row showing a title, a quantity, a price and an image; tapping
  * a row opens a goods detail screen. getView builds a ViewHolder only when it inflates a new view,
  * keeps it as the view's tag and rebinds all fields on every call. The price is kept as a string
- * in hundredths and is shown divided by 100 with two decimals.
+ * in hundredths and is shown divided by 100 with two decimals; a price that cannot be read as a
+ * number shows as 0.00 instead of failing the row. The adapter also sums the quantities and the
+ * amounts (price times quantity) of its entries, so a screen can show the order's totals in the
+ * same format as the rows without walking the list itself.
  */
 package com.wb.gardenlife.adapter;
 
@@ -29,11 +32,14 @@
 
 public class TradeOrderListAdapter extends BaseAdapter {
 	/**
-	 * Held by reference; getCount calls size on it directly, so it must be non-null.
+	 * Held by reference; getCount and the totals iterate it directly, so it must be non-null.
+	 * Replacing it through setList also refreshes the rows; assigning the field directly does not.
 	 */
 	public List<SubOrder> mlist;
 	public int sizeSel = -1;
 	private Context mContext;
+
+	private static final String PRICE_PATTERN = "0.00";
 
 	public TradeOrderListAdapter(Context context, List<SubOrder> m) {
 		mContext = context;
@@ -42,6 +48,14 @@
 
 	
 	
+	/**
+	 * Replaces the entries and redraws the rows. The list must be non-null, as for the constructor.
+	 */
+	public void setList(List<SubOrder> list) {
+		mlist = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mlist.size();
@@ -55,6 +69,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sums the quantities of all entries. A quantity that is not a whole number counts as 0.
+	 */
+	public int getTotalNum() {
+		int total = 0;
+		for (SubOrder info : mlist) {
+			total += parseNum(String.valueOf(info.getNum()));
+		}
+		return total;
+	}
+
+	/**
+	 * Sums price times quantity over all entries, in hundredths like the price of a SubOrder. For
+	 * example entries priced "1999" with quantity 2 and "5" with quantity 3 give 4013. A price that
+	 * cannot be read counts as 0.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (SubOrder info : mlist) {
+			total += parsePrice(info.getPrice()) * parseNum(String.valueOf(info.getNum()));
+		}
+		return total;
+	}
+
+	/**
+	 * getTotalPrice shown the way a row shows its price, for example 4013 as "40.13".
+	 */
+	public String getTotalPriceText() {
+		return formatPrice(getTotalPrice());
 	}
 
 	@Override
@@ -75,15 +120,9 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		holder.tv_title.setText(info.getItemname());
-		// For example "1999" shows as 19.99 and "5" as 0.05; a null or empty string shows 0.00. A
-		// non-numeric string makes Double.valueOf throw NumberFormatException.
-		if (!TextUtils.isEmpty(info.getPrice())) {
-			DecimalFormat df = new DecimalFormat("0.00");
-			Double bp = Double.valueOf(info.getPrice());
-			holder.tv_price.setText(df.format(bp / 100));
-		} else {
-			holder.tv_price.setText("0.00");
-		}
+		// For example "1999" shows as 19.99 and "5" as 0.05; a null, empty or non-numeric string
+		// shows 0.00 instead of throwing from getView.
+		holder.tv_price.setText(formatPrice(parsePrice(info.getPrice())));
 
 		// A quantity of 3 shows as "X3".
 		holder.tv_num.setText("X" + info.getNum());
@@ -111,6 +150,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a price in hundredths; a null, empty or non-numeric string, NaN or infinity reads as 0.
+	 */
+	private static double parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return 0;
+		}
+		try {
+			double value = Double.valueOf(price);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a quantity; a null, empty or non-integer string reads as 0.
+	 */
+	private static int parseNum(String num) {
+		if (TextUtils.isEmpty(num)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats hundredths with two decimals, for example 1999 as "19.99" and 5 as "0.05".
+	 */
+	public static String formatPrice(double hundredths) {
+		DecimalFormat df = new DecimalFormat(PRICE_PATTERN);
+		return df.format(hundredths / 100);
+	}
+
 	static class ViewHolder {
 		RelativeLayout item;
 		ImageView iv_img;
